The icons on the notes screen keep the same size whatever text size the user has chosen on the device. Someone who sets a large font gets big labels, but the crosses for removing a reminder or deleting a note, the alarm icon beside "Poner recordatorio" and the dictation microphone stay as small as before. The people who most need larger controls don't get them.

Make these icons grow with the user's font size, up to one and a half times today's size so they don't outgrow their places. At normal or reduced font sizes nothing should look different.

The icons here are sized in dp, or not sized at all. The two crosses, "Quitar recordatorio" and "Borrar apunte", use `Modifier.size(16.dp)`, the alarm icon uses `Modifier.size(18.dp)`, and the microphone passes no modifier, so it takes the 24dp that Material vectors have by default. Dp follows screen density but ignores the font scale from the system settings. `Text` sizes are in sp and do follow it. At the default scale the two agree; once the user enlarges the font, they drift apart.

The clearest case is the row with the alarm icon and "Poner recordatorio". With a font scale of 2.0, the label is drawn much larger while the icon stays at 18dp, so it looks like a speck beside the words. The crosses matter more, because they stand alone: no visible text says what they do, only a content description for screen readers. A user with poor sight who relies on large fonts rather than a screen reader has a 16dp muted cross to go by, and that is all the help they get today.

The simplest fix would be to write the sizes in sp and convert them with the current density. I prefer to multiply the dp size by the font scale explicitly, because I want limits at both ends. A plain conversion would shrink the icons when the user picks a smaller font, and a 16dp cross has no room to get smaller. It would also grow without a stop, and these icons are slot content: the space they get is decided by whoever receives the lambda, probably an icon button or something similar, which I can't assume will stretch.

So I put the rule in one small private composable, `tamanoDeIcono`, which takes the base size, reads `LocalDensity.current.fontScale`, limits it to between 1 and 1.5 and multiplies. The upper limit is a judgement. It takes the microphone to 36dp, which still fits the 40dp area a standard Material icon button draws, and the crosses to 24dp, the ordinary icon size. If a slot turns out to be tighter than that, the size modifier respects the incoming constraints, so the icon is held to the slot rather than spilling out; the screen still deserves a look at the largest setting.

With numbers: at a font scale of 1.3, the present code gives 16dp crosses, an 18dp alarm and a 24dp microphone, exactly as at 1.0. With the new rule they become 20.8dp, 23.4dp and 31.2dp. At 2.0 the factor stops at 1.5, giving 24dp, 27dp and 36dp. At 0.85 the factor is held at 1, so the sizes stay 16dp, 18dp and 24dp, and so they do at 1.0.

The microphone needs a little care because it has no explicit size now. To scale it I have to state its base, and 24dp matches what it already draws, so nothing moves at the default font scale. `Apuntes.kt` passes `iconoDictar` straight in as content, and that still works: the property keeps its name and its type, and the lambda still takes nothing and captures nothing. The descriptions, the tints and the 8dp padding before the alarm label all stay as they are; that gap is spacing, not something the user has to make out.

The header comment does need to change. It says that none of these lambdas reads state and that what each one draws never changes, and that stops being true for the icons. They now depend on one ambient value, read at the point where they are composed, so when the density provided around them changes they recompose at the new size. The shared instances remain safe to reuse, because nothing is stored in them.

A test should compose each icon under a `LocalDensity` with a chosen font scale and measure it. The cases worth pinning are 1.0 and something below it, both of which must give today's sizes, a middle value such as 1.3 to show that the growth is proportional, and 2.0 to show that it stops at one and a half. The microphone at 1.0 is the one I would check first, since its 24dp goes from implied to written down.

@@ -2,8 +2,9 @@
  * Holds fixed Spanish labels and icons as composable lambdas kept in object vals, so each lambda
  * is created once and the same instance can be handed to callers as slot content. Two shapes
  * appear: plain composables, and ones with a RowScope receiver that can only be invoked inside a
- * row scope. None takes parameters or reads state, so what each one draws never changes, and
- * colors come from Nx.
+ * row scope. None takes parameters or captures anything. The wording never changes; the icons
+ * read one ambient value, the user's font scale, so that they grow along with the text. Colors
+ * come from Nx.
  */
 package mx.melrilor.campo.ui.negocio
 
@@ -18,8 +19,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mx.melrilor.campo.ui.tema.Nx
+
+// Most an icon may grow, so that it does not outgrow its slot at extreme font scales
+private const val ESCALA_MAXIMA_ICONO = 1.5f
+
+/**
+ * Size for an icon drawn beside text or in place of it. Text grows with the user's font scale but
+ * a dp size does not, so the base size is multiplied by that scale. Scales below 1 keep the base
+ * size, because the icons are small already, and the growth stops at ESCALA_MAXIMA_ICONO.
+ */
+@Composable
+private fun tamanoDeIcono(base: Dp): Dp {
+    val escala = LocalDensity.current.fontScale.coerceIn(1f, ESCALA_MAXIMA_ICONO)
+    return base * escala
+}
 
 // Shared, non-capturing composable lambdas used by the notes screen
 internal object BloquesApuntes {
@@ -53,7 +70,12 @@
      * muted tint keeps it visually secondary.
      */
     internal val `lambda$1271177865`: @Composable () -> Unit = {
-        Icon(androidx.compose.material.icons.Icons.Default.Close, "Quitar recordatorio", Modifier.size(16.dp), Nx.muted)
+        Icon(
+            androidx.compose.material.icons.Icons.Default.Close,
+            "Quitar recordatorio",
+            Modifier.size(tamanoDeIcono(16.dp)),
+            Nx.muted
+        )
     }
     internal val botonListo: @Composable RowScope.() -> Unit = {
         Text("Listo")
@@ -72,17 +94,30 @@
      * the start padding spaces the text 8dp from the icon.
      */
     internal val `lambda$1133167988`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.AddAlarm, null, Modifier.size(18.dp))
+        Icon(Icons.Default.AddAlarm, null, Modifier.size(tamanoDeIcono(18.dp)))
         Text("Poner recordatorio", Modifier.padding(start = 8.dp))
     }
     internal val `lambda$-1027558792`: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, "Borrar apunte", Modifier.size(16.dp), Nx.muted)
+        Icon(
+            Icons.Default.Close,
+            "Borrar apunte",
+            Modifier.size(tamanoDeIcono(16.dp)),
+            Nx.muted
+        )
     }
     internal val `lambda$1195681112`: @Composable RowScope.() -> Unit = {
         Text("Guardar apunte")
     }
+    /**
+     * The base of 24dp is the default size of a Material icon, written out so that it can grow.
+     */
     internal val iconoDictar: @Composable () -> Unit = {
-        Icon(Icons.Default.Mic, "Dictar con la voz", tint = Nx.cyan)
+        Icon(
+            Icons.Default.Mic,
+            "Dictar con la voz",
+            Modifier.size(tamanoDeIcono(24.dp)),
+            tint = Nx.cyan
+        )
     }
     internal val `lambda$2015039004`: @Composable () -> Unit = {
         Text("Escribe o dicta lo que viste o te dijeron")
